The download dialog announces "下载完成" even when the finished path has no file behind it or the file is empty, and it crashes when there is no file at all. Users should instead see a failure message that says which problem occurred, and the dialog should still close.

`downloadCompleted(File)` treats every call as a success. It goes straight to `MediaScannerConnection.scanFile`, reading `file.getPath()`, then sends the scan broadcast, shows "下载完成" and dismisses. Nothing checks that a file was really saved. The String overload makes this easier to hit, because `FileUtils.getFileByPath` returns null for a blank path and that null is passed straight on.

Take three inputs. With a null file, the present code throws a NullPointerException at `file.getPath()`, before any toast or dismissal. With a path where nothing was written, or a file of 0 bytes, it asks for a scan and tells the user the download is complete. With the check in place, the null and missing cases show "下载失败，文件未保存", the 0-byte case shows "下载失败，文件为空", and all of them close the dialog. A file of 2048 bytes passes the check and gets the same scan, broadcast, toast and dismissal as today.

I put the check in the File overload because the String one delegates to it, so both entry points are covered. A check in the String overload alone would miss direct File calls. Catching the exception around the scan would not help with missing or empty files, since they raise nothing at that point. A failure has to return before the scan, because there is nothing worth indexing. I use `isFile()` rather than `exists()` so that a directory does not count as a download. The messages differ because "nothing saved" and "saved but empty" point to different causes. An empty file is left on disk, since deleting it is a separate decision.

The signatures stay as they are, and the calling code I know of only creates the fragment and sets its URL, so it needs no change. Whether the view model delivers anything here after a network error still has to be checked; this covers only what reaches the method. Tests should pin down null, a missing path, a directory, an empty file and a non-empty file, and confirm that the success toast appears only for the last.

@@ -96,6 +96,12 @@
     }
 
     public void downloadCompleted(File file) {
+        String error = getDownloadError(file);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            dismiss();
+            return;
+        }
 
         // Two ways of making the file visible to galleries are used: a MediaScannerConnection scan
         // with image and MP4 types, and the scan-file broadcast below.
@@ -109,6 +115,20 @@
         ToastUtils.showShort("下载完成");
         dismiss();
 
+    }
+
+    /**
+     * Returns the message to show when the download left no usable file, or null when the file is
+     * there and has content.
+     */
+    private String getDownloadError(File file) {
+        if (file == null || !file.isFile()) {
+            return "下载失败，文件未保存";
+        }
+        if (file.length() == 0) {
+            return "下载失败，文件为空";
+        }
+        return null;
     }
 
     @Override
